Building a history request means setting about seven public fields by hand, and working out the start of the window from the one-week default each time. Single chat and group chat need different fields filled and others left empty, and nothing says so. Nothing tells a caller whether a request is usable before it goes out. Examples are a group request with no room, a window whose start is not before its end, or an unknown type. We want ready-made single-chat and group-chat requests with the default window and count, plus a way to check a request before sending it.

Today the class is a plain bag of public fields with two type constants, a default interval of one week in milliseconds and a default count of 15. The header comment says it outright: the fields are public and not checked. The comment on `type` adds that values other than the two constants are not rejected. Every caller has to know which fields belong to which kind of request and fill them in the right way.

From what I know of the program, the controller builds these requests field by field. It sets `type` to 0, `startTime` to `endTime - 604800000L`, `startNum` to 0 and `endNum` to 15, and sets `fromJid`. For the group case it then switches `type` to 1 and clears `toJid`. It writes the literals instead of `DEFAULT_INTERVAL_TIME` and `DEFAULT_END_NUM`, so the constants in this class describe the defaults but build nothing. That is the gap I want to close: the class that defines the defaults should also be able to produce a request that uses them.

I will add two static factory methods, `forChat` and `forGroupChat`. Each takes the account id, the own jid, the peer jid or room id, and the end of the window. Both share a private helper. It sets `accountId`, `fromJid` and `endTime`, takes `startTime` as `endTime - DEFAULT_INTERVAL_TIME`, and sets positions 0 to `DEFAULT_END_NUM`. The chat factory then sets `type` to `MESSAGE_TYPE_CHAT`, fills `toJid` and leaves `roomId` null. The group factory sets `MESSAGE_TYPE_GROUP_CHAT`, fills `roomId`, and leaves `toJid` null but keeps `fromJid`, as the controller does today.

I prefer static factories to constructors. The controller calls `new RoamMessageRequest()`. Adding a constructor with parameters would remove the implicit no-argument one unless I also wrote it out. Factories also carry the kind of chat in their name, which a constructor overload with four similar parameters cannot do. The no-argument path stays exactly as it is, and existing code that sets fields directly is untouched.

The second half is a check. `isValid()` returns false in three cases. The first is a window whose `startTime` is not strictly below `endTime`. The second is a position range where `startNum` is negative or `endNum` is not above `startNum`. The third is a request whose type does not have the parties it needs. For `MESSAGE_TYPE_CHAT` that means non-empty `fromJid` and `toJid`. For `MESSAGE_TYPE_GROUP_CHAT` it means a non-empty `roomId`. Any other type value makes it false. I treat the header comment's "position range" literally: `endNum` marks the end of the range, not a count after `startNum`. With the default 0 to 15 both readings agree. I also add `isGroupChat()`, since the download tasks and the controller branch on the chat kind and comparing `type` against a constant is easy to get wrong.

I make the check opt-in rather than throwing on assignment. The fields are public and written directly, so there is no setter to guard. Changing them into private fields with setters would break every caller that reads `request.roomId`, `request.endTime` and the rest. A boolean method lets a caller test before calling the download path and keeps every current read and write compiling.

I choose strict `startTime >= endTime` as invalid because an empty window cannot return anything. The download loop also treats `endTime <= request.startTime` as the point to stop, so a request that starts there would do no work. I do not reject a negative `startTime`. The factory computes `endTime - DEFAULT_INTERVAL_TIME`, so an `endTime` smaller than one week gives a negative start. That is still an ordered window, and the server probably just returns nothing older. `accountId` stays unchecked, which matches its comment: it is already set apart from the other fields.

For a concrete case, take `forChat(7, "a@x", "b@x", 1000000000L)`. It yields `type` 0 and `startTime` 1000000000 minus 604800000, which is 395200000. It also yields `endTime` 1000000000, `startNum` 0, `endNum` 15, `toJid` "b@x" and `roomId` null, and `isValid()` is true. A bare `new RoamMessageRequest()` with only `type` set to 1 and nothing else has `startTime` and `endTime` both 0. Today nothing complains about it. Under the new check it fails on the window before the room is even looked at. The same holds for a group request with a proper window but a null `roomId`, or one with `type` set to 2.

Nothing in `equals`, `hashCode` or `toString` changes, because no field is added or removed. The serialized form stays the same too: only static and instance methods are added, and the explicit `serialVersionUID` keeps older streams readable. The constants keep their values. The arithmetic in `DEFAULT_INTERVAL_TIME` still stays below the int limit, as the comment on `startTime` explains. The factory subtracts it from a long, so no new overflow appears there.

Some comments become false or incomplete and need mending. The header says the fields are not checked. They still are not on assignment, but a check now exists, so the sentence should say so. The `type` comment says other values are not rejected. That is still true of the field, but `isValid()` now reports them, and the comment should point there. The `startTime` and `endNum` comments describe the defaults and should say that the factories apply them. I keep the existing overflow explanation intact.

For the empty-string test I write a small private static helper that checks for null or zero length. That keeps the method free of anything beyond the standard library and matches the plain style of the file, which uses no utility classes. I leave whitespace-only jids alone, because a jid is an identifier and trimming it is not this class's decision.

A test should check both factories against the exact field values above, including that the chat request has a null `roomId` and the group request a null `toJid`. It should show that both factory results are valid when the ids are non-empty and the end time is positive. It should cover each rejection separately: equal start and end, a negative `startNum`, `endNum` equal to `startNum`, an empty `toJid` for chat, a null `roomId` for group, and an unknown type. It should also confirm that two requests built by the same factory call are still equal, so the existing equality keeps working with the new way of building them.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for stored chat history: chat type, time window, position range, the two
  * parties or the room, and an account id. The class is Serializable, and its fields are public and
- * not checked.
+ * not checked on assignment. forChat and forGroupChat build requests with the default window and
+ * count, and isValid reports whether a request's fields fit together before it is sent.
  */
 package com.garnonia.mo.im.common.entity;
 
@@ -40,13 +41,15 @@
 	public long accountId;
 	
 	/**
-	 * Meant for MESSAGE_TYPE_CHAT or MESSAGE_TYPE_GROUP_CHAT, but other values are not rejected.
+	 * Meant for MESSAGE_TYPE_CHAT or MESSAGE_TYPE_GROUP_CHAT. Other values are not rejected on
+	 * assignment, but isValid() returns false for them.
 	 */
 	public int type;
 	
 	/**
 	 * DEFAULT_INTERVAL_TIME is one week in milliseconds: 1000*60*60*24*7 = 604,800,000. That is
 	 * below the int limit of 2,147,483,647, so the int multiplication does not overflow.
+	 * forChat and forGroupChat set startTime to endTime minus DEFAULT_INTERVAL_TIME.
 	 */
 	public long startTime;
 	
@@ -55,7 +58,8 @@
 	public int startNum;
 	
 	/**
-	 * DEFAULT_END_NUM supplies 15 when a caller wants the default count.
+	 * DEFAULT_END_NUM supplies 15 when a caller wants the default count; forChat and
+	 * forGroupChat use it with startNum 0.
 	 */
 	public int endNum;
 	
@@ -64,6 +68,41 @@
 	public String toJid;
 	
 	public String roomId;
+	
+	/**
+	 * Builds a single chat request between fromJid and toJid covering DEFAULT_INTERVAL_TIME
+	 * up to endTime, asking for positions 0 to DEFAULT_END_NUM.
+	 */
+	public static RoamMessageRequest forChat(long accountId, String fromJid, String toJid, long endTime) {
+		RoamMessageRequest request = newDefaultRequest(accountId, fromJid, endTime);
+		request.type = MESSAGE_TYPE_CHAT;
+		request.toJid = toJid;
+		request.roomId = null;
+		return request;
+	}
+	
+	/**
+	 * Builds a group chat request for roomId covering DEFAULT_INTERVAL_TIME up to endTime,
+	 * asking for positions 0 to DEFAULT_END_NUM. toJid is left null.
+	 */
+	public static RoamMessageRequest forGroupChat(long accountId, String fromJid, String roomId, long endTime) {
+		RoamMessageRequest request = newDefaultRequest(accountId, fromJid, endTime);
+		request.type = MESSAGE_TYPE_GROUP_CHAT;
+		request.toJid = null;
+		request.roomId = roomId;
+		return request;
+	}
+	
+	private static RoamMessageRequest newDefaultRequest(long accountId, String fromJid, long endTime) {
+		RoamMessageRequest request = new RoamMessageRequest();
+		request.accountId = accountId;
+		request.fromJid = fromJid;
+		request.endTime = endTime;
+		request.startTime = endTime - DEFAULT_INTERVAL_TIME;
+		request.startNum = 0;
+		request.endNum = DEFAULT_END_NUM;
+		return request;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -124,4 +163,33 @@
 				+ ", endNum=" + endNum + ", fromJid=" + fromJid + ", toJid="
 				+ toJid + ", roomId=" + roomId + "]";
 	}
+
+	/**
+	 * Tells whether this request asks for group chat history.
+	 */
+	public boolean isGroupChat() {
+		return type == MESSAGE_TYPE_GROUP_CHAT;
+	}
+
+	/**
+	 * Reports whether the fields form a request that can be sent: a time window whose start
+	 * lies before its end, a position range that starts at zero or later and ends after it
+	 * starts, and a known type with the parties it needs (fromJid and toJid for
+	 * MESSAGE_TYPE_CHAT, roomId for MESSAGE_TYPE_GROUP_CHAT). accountId is not checked.
+	 */
+	public boolean isValid() {
+		if (startTime >= endTime)
+			return false;
+		if (startNum < 0 || endNum <= startNum)
+			return false;
+		if (type == MESSAGE_TYPE_CHAT)
+			return !isEmpty(fromJid) && !isEmpty(toJid);
+		if (type == MESSAGE_TYPE_GROUP_CHAT)
+			return !isEmpty(roomId);
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
